The lawn test helper's house lookup always treats the bee's house as the right one. When a test picks a different animal on the tree, such as the squirrel, asking for the right house either returns nothing or returns the bee's house. Asking for a wrong house can even return the picked animal's own house. The third task can therefore only be played correctly for the bee. The helper should judge the houses by whichever animal was last picked on the tree. It should keep its current behaviour when no animal has been picked.

The third task asks the player to tap the picked animal's own house among three. `house(boolean right)` takes the last child of the window as the background. It walks its children 1 to 3 and returns the first sprite whose texture region is or is not `ResourcesManager.getInstance().animalHouses.get(0)`, depending on `right`. The comment calls the right house "its own", meaning the animal's own. The index, though, is fixed at 0, the first entry, which pairs with the first name in `TREE_ANIMALS`, the bee.

For the bee this works. For any other animal it is wrong in both directions. Take the squirrel, index 4 in `TREE_ANIMALS`. If the bee's house is not among the three shown, no house matches the bee's region. `house(true)` then runs off the end and returns null, and `house(false)` returns child 1, which may be the squirrel's own house. If the bee's house happens to be offered as a distractor, `house(true)` returns it, and the helper taps a wrong house while believing it is right. A test that checks the wrong-house path would then pass or fail for the wrong reason.

The helper already knows which animal was chosen at the moment it chooses it: `pickAnimal(int type)` receives the index into `TREE_ANIMALS`. It just forgets it. The smallest faithful repair is to remember that index in the helper and use it in place of the literal 0 when picking the house region. I considered reading the current animal back out of the game window through `Play.field`, the way the rest of the helper reads the first task's state. But I do not know which field of the window holds it, and guessing a private name would make the helper fragile. The helper's own record of what it tapped is reliable and needs nothing from the game.

This rests on `animalHouses` being ordered the same way as `TREE_ANIMALS`. The literal 0 for the bee, the first in both, strongly suggests so, but it still has to be checked against the resource loading. If the orders differed, the fix would need a mapping, and the bee's case would have been right only by coincidence.

Existing callers must keep working. Some tests probably reach the third task without ever calling `pickAnimal`, relying on the bee being the animal in play. So the remembered index starts at 0. For those tests `house(true)` and `house(false)` compare against exactly the same region as today and return the same sprites. `pickAnimal(0)` also leaves it at 0. Only tests that pick another animal see a difference, and that difference is the fix.

I keep the field package-visible, like `play`, so a test can read which animal the helper believes is in play. It sits next to `play` with a short comment saying it holds the last picked animal and defaults to the bee. I set it in `pickAnimal` before the tap. A tap that misses still leaves the helper's belief matching the caller's intent, and the assertions would catch the miss anyway.

`openTree` does not reset the index. Going back to the tree does not change which animal the last task was built for. Resetting to the bee there would reintroduce the same silent assumption.

The comments need mending too. The javadoc on `house` says "its own". I make it say the picked animal's own house, so nobody reads it as the bee's again. The javadoc on `pickAnimal` gains a note that the helper remembers the choice for the later tasks.

A test should pin this down by picking a non-bee animal, say type 4, finishing the first and second tasks, and then asserting two things. The texture region of `house(true)` should be `animalHouses.get(4)`, and `house(false)` should have a different region. A bee run should keep asserting exactly what it asserts today.

@@ -20,6 +20,8 @@
 class LawnPlay {
     static final String[] TREE_ANIMALS = {"bee", "frog", "turtle", "fish", "squirrle", "bird", "duck"};
     final Play play;
+    /** The animal last picked on the tree (an index into TREE_ANIMALS); the bee until one is picked. */
+    int animal = 0;
 
     LawnPlay(Play play) {
         this.play = play;
@@ -36,10 +38,11 @@
         return (TiledSprite) Play.field(play.windowInView(), TREE_ANIMALS[type]);
     }
 
-    /** Taps an animal on the tree and waits for the boards and the fly-in. */
+    /** Taps an animal on the tree and waits for the boards and the fly-in. Remembers it for the later tasks. */
     void pickAnimal(int type) {
-        TiledSprite animal = treeAnimal(type);
-        play.tap(animal.getX() + 62, animal.getY() + 64, 4);
+        animal = type;
+        TiledSprite sprite = treeAnimal(type);
+        play.tap(sprite.getX() + 62, sprite.getY() + 64, 4);
     }
 
     AtLawnGameWindowSprite window() {
@@ -134,12 +137,12 @@
         play.tap(x, y, secondsAfter);
     }
 
-    /** The third task's right house (its own) or a wrong one. */
+    /** The third task's right house (the picked animal's own) or a wrong one. */
     Sprite house(boolean right) {
         Entity background = (Entity) window().getChildByIndex(window().getChildCount() - 1);
         for (int i = 1; i <= 3; i++) {
             Sprite house = (Sprite) background.getChildByIndex(i);
-            if ((house.getTextureRegion() == ResourcesManager.getInstance().animalHouses.get(0)) == right) {
+            if ((house.getTextureRegion() == ResourcesManager.getInstance().animalHouses.get(animal)) == right) {
                 return house;
             }
         }
